When the pinch binding gets a malformed value, the errors it raises tell a developer very little. A value that is not an array gives only "Expected array": there is no binding name, no hint of the expected shape and no sign of what arrived instead. A short array gives the count it wanted but not the count it got or what the entries were. Both messages should name the binding, spell out the expected entries (pinch callback, start callback, disabled flag) and say what was actually received, so a bad binding can be fixed from the message alone.

Today applyValue casts its value to Object[] and throws a BindingException in two cases. If the value is not an Object[], including null, the message is the bare "Expected array". If the array has fewer than three entries, the message is "Expected at least 3 array entries in bindFunctionAndPredicate". These two strings are all a developer sees when the value bound to this property has the wrong shape.

The first message is the weaker one. It does not say which binding failed, so in a view tree with many bound attributes it cannot be traced to this handler. It also drops what was passed. Getting null, a List, or a single function object all give the same text, and those are very different mistakes. The second message at least names bindFunctionAndPredicate, but it hides the actual length and the contents. A two-entry array where the start callback is missing and a two-entry array where the pinch callback itself is null read exactly the same.

Neither message says what the three positions mean. The header comment explains that entry 0 is the pinch callback, entry 1 an optional start callback and entry 2 a Boolean that disables the gesture. Someone who only has the exception text has to find this file to learn that.

I plan to keep the existing binding name, bindFunctionAndPredicate, since the length message already uses it. I will not invent a new label that might not match how the binding is registered elsewhere. To stop the two messages drifting apart, I will keep that name in a private static final BINDING_NAME. I will put the shape description in a second constant, EXPECTED_ENTRIES, holding "[onPinch, onStart, disabled]". Both throws will then start with the binding name, state the expected entries, and end with what was received.

For the received part I need two small private static helpers. describeValue returns "null" for null and the runtime class name otherwise. describeEntries wraps describeValue over each array element, comma-separated inside brackets. I use getName rather than getSimpleName because getSimpleName gives an empty string for anonymous classes, and callbacks are often exactly those. I describe types, not values, on purpose. Calling toString on arbitrary bound objects could be expensive, could recurse through large structures, or could produce huge messages. A type name is enough to tell a missing callback from a wrong one.

Take a null value as a first example. Today it throws "Expected array". With the new lines it throws "bindFunctionAndPredicate: expected an array [onPinch, onStart, disabled] but received null". A java.util.ArrayList passed by mistake will now end in "but received java.util.ArrayList", which points straight at the cause: the list was never converted to an array.

As a second example, take a two-entry array holding a Boolean true and null. Today it throws "Expected at least 3 array entries in bindFunctionAndPredicate". With the new lines it throws "bindFunctionAndPredicate: expected at least 3 array entries [onPinch, onStart, disabled] but received 2: [java.lang.Boolean, null]". That shows the callback slots were filled with the wrong things, not merely that the array is one short. An empty array gives "but received 0: []", and describeEntries handles that with no special case, because its loop simply does not run.

Only the text changes. The type check and the length check keep the same conditions, the same exception type and the same order. Arrays of three or more entries never reach either throw, so binding, predicate handling, the unused fourth entry and resetValue all behave exactly as now. The helpers are only called on the failure path, so valid bindings pay nothing extra. The one thing a caller could notice is the new message wording. Any test or log filter that matches the old strings exactly will need updating, and I will call that out. I will also extend the header comment and the inline comment above the checks so they say what the messages now report, since both comments describe the rejection path.

A test should pin down both messages: for a null value, for a non-array object (checking the class name appears), for a short array with mixed entries including null, and for an empty array. It should also check that a valid three-entry array still binds without throwing, so the changed checks have clearly not moved their boundaries.

@@ -3,7 +3,9 @@
  * an optional start callback, and entry 2 is a Boolean that turns the gesture off when true.
  * applyValue either wraps the callbacks through FunctionFactory and adds a PinchGestureRecognizer
  * to the view's GestureRecognizerSet, or removes any recognizer of that type. resetValue always
- * takes the removal path.
+ * takes the removal path. Malformed values are rejected with messages that name the
+ * bindFunctionAndPredicate binding, spell out the expected [onPinch, onStart, disabled] entries
+ * and report the runtime type of what was received, entry by entry for short arrays.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    public final ViewComponentHelper viewRegistry;
    public final ViewComponentHelper predicateBinder;
 
+   private static final String BINDING_NAME = "bindFunctionAndPredicate";
+   private static final String EXPECTED_ENTRIES = "[onPinch, onStart, disabled]";
+
 
    public BindingFunctionBinder(FunctionFactory bridge, ViewComponentHelper viewRegistry, ViewComponentHelper predicateBinder) {
       this.bridge = bridge;
@@ -28,13 +33,17 @@
    @Override
    public final void applyValue(final View view, Object value, AdViewBinder bindingContext) {
       // A value that is not an Object[], null included, fails the cast and is rejected with a
-      // BindingException, as is an array shorter than three entries.
+      // BindingException, as is an array shorter than three entries. Both messages name the
+      // binding and the expected entries, and say what was received: the value's type for a
+      // non-array, or the length and the type of each entry for a short array.
       Object[] array = (value instanceof Object[] ? (Object[]) value : null);
       if (array == null) {
-         throw new BindingException("Expected array");
+         throw new BindingException(BINDING_NAME + ": expected an array " + EXPECTED_ENTRIES
+               + " but received " + describeValue(value));
       }
       if (array.length < 3) {
-         throw new BindingException("Expected at least 3 array entries in bindFunctionAndPredicate");
+         throw new BindingException(BINDING_NAME + ": expected at least 3 array entries " + EXPECTED_ENTRIES
+               + " but received " + array.length + ": " + describeEntries(array));
       }
 
       Object onPinch = array[0];
@@ -93,4 +102,21 @@
 
    }
 
+   // Lists the runtime type of each entry, for example "[java.lang.Boolean, null]".
+   private static String describeEntries(Object[] array) {
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < array.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(describeValue(array[i]));
+      }
+      return builder.append(']').toString();
+   }
+
+   // Reports the type rather than the value, so that bound objects are never stringified.
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
 }
